When the parent shifts the view during a drag, the touch handling repeats the same bookkeeping in two places, and the two copies have to stay identical for coordinates to remain consistent. Keep that bookkeeping in one place, with no change in scrolling behaviour.

During a move the parent gets up to two chances to shift this view: once through dispatchNestedPreScroll and, if deltaY is still negative, once through dispatchNestedScroll. After each one that returns true, the code moves vtev by scrollOffset[1] and adds the same amount to nestedYOffset. Those two statements are written out twice. They belong together: if one copy were changed so that the event moved but the total did not, vtev and nestedYOffset would disagree about where the view is, and nothing in the code says that the two spots must match.

I want one private method that takes the event copy and performs both steps, called from both branches. lastY stays out of it, although it is also corrected by scrollOffset[1]. After the first call, lastY is assigned from y minus the offset outside the if, so it happens even when dispatchNestedPreScroll returns false. After the second call it is a subtraction inside the if. Folding these together would change what lastY holds when the parent consumes nothing beforehand, which is more than a tidy-up should do. I also prefer a method over summing both offsets and applying them once at the end, because scrollOffset is reused by the second dispatch and the first value has to be used before it is overwritten.

Take lastY 80, y 100 and nestedYOffset 0, so deltaY is -20. Say the parent consumes -8 and reports an offset of 8, then reports 12 from the second dispatch. Today vtev moves from 100 to 108 and then to 120, nestedYOffset goes to 8 and then 20, and lastY becomes 92 and then 80. With the shared method every one of these values is the same. If both dispatches return false, neither vtev nor nestedYOffset is touched, before or after.

NestedScrollWebViewExtend passes its events to super.onTouchEvent, so it keeps getting the same result, and a private method adds nothing to what it inherits. A test should use a parent that reports 8 and then 12 in one move, and pin nestedYOffset at 20 and lastY at 80. A second case, where only the first dispatch returns true, should leave nestedYOffset at 8.

@@ -135,8 +135,7 @@
                 int deltaY = this.lastY - y;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    this.nestedYOffset += scrollOffset[1];
+                    applyParentShift(vtev);
                 }
                 int oldY = getScrollY();
                 this.lastY = y - scrollOffset[1];
@@ -149,8 +148,7 @@
                     final int dyUnconsumed = deltaY - dyConsumed;
                     if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, scrollOffset)) {
                         this.lastY -= scrollOffset[1];
-                        vtev.offsetLocation(0, scrollOffset[1]);
-                        this.nestedYOffset += scrollOffset[1];
+                        applyParentShift(vtev);
                     }
                 }
                 // WebView scrolls the page from the shifted copy, which is recycled here because
@@ -172,6 +170,17 @@
         return returnValue;
     }
 
+    /**
+     * Moves the event copy by the shift the parent has just reported in scrollOffset and adds that
+     * shift to the total for the gesture. Call it before scrollOffset is reused by another
+     * dispatch. lastY is left to the caller.
+     */
+    private void applyParentShift(MotionEvent vtev) {
+        final int shiftY = scrollOffset[1];
+        vtev.offsetLocation(0, shiftY);
+        this.nestedYOffset += shiftY;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
